Search results for dynamics arrive with the matched words wrapped in highlight tags inside the post text, and sometimes inside the author's display name. The bean only hands that marked-up text back as it arrived. Any screen that wants the text without the tags, for example to copy, share or measure it, has to strip the markup itself. Nothing reports which words were matched. The entry and its user should offer the plain text and the list of highlighted words directly. The raw fields and their current getters must keep returning exactly what they return today.

The class is a Gson mapping for one dynamics search hit. It has a `content` string, `created_at`, a raw `forms` string, an `id`, a boxed `show_status` and a nested static `UserDTO` with avatar, display name and id. Every accessor reads or writes a field and nothing more. Whatever the server put in `content` is what `getContent()` returns, character for character.

That is a problem because of what the search service puts in `content`. The list adapter passes `data.getContent()` straight to `CommonUtils.setEmHighlightBlue`. The search text therefore carries `<em>…</em>` runs around the matched words, and the view turns them into blue highlights. That suits the one place that wants highlights. Any other consumer of the same bean, such as a copy action, a share text, a length check or an accessibility description, gets the literal tags. Each would have to remove them on its own, and probably slightly differently each time.

The display name can carry the same markup when the query matched the author. The adapter sets `getDisplayName()` as plain text, so a highlighted name probably shows raw tags there today. I am not changing the adapter. I am giving it and the other screens something correct to call.

The other half of the need is the list of words that were highlighted. Today nobody can ask an entry what it matched without reparsing the markup. That answer belongs with the search hit itself. It is the same for every screen, and it comes from the same two fields.

I considered rewriting `content` during deserialisation, or changing `getContent()` to return clean text. Both break the highlight adapter, which depends on the tags being present, and they silently change what an existing getter returns. Instead the raw fields and getters stay exactly as they are, and new readers derive from them: `getPlainContent()` and `getHighlightedTerms()` on the entry, and `getPlainDisplayName()` and `getHighlightedTerms()` on `UserDTO`.

Another option was to compute the plain text once and store it in an extra field. That adds state that goes stale when `setContent` or `setDisplayName` is called. As a non-transient instance field it would also be picked up by Gson when serialising. Deriving on each call keeps the bean's persisted shape untouched. The strings are short search snippets, so the cost of a regex pass per call is negligible.

The parsing lives in two private static helpers on the outer class, which the static nested `UserDTO` can call as well, so the entry and its user share one rule. Two precompiled patterns do the work. `HIGHLIGHT_TAG` is `</?em>`, matched without regard to case, and removes every opening and closing tag on its own. An unbalanced tag left by a truncated snippet is therefore dropped rather than surviving into the plain text. `HIGHLIGHT_RUN` is `<em>(.*?)</em>`, reluctant, case-insensitive and with DOTALL. Two runs in the same text stay separate, and a run that spans a line break is still found.

Take the content "Morning <em>tea</em> with <em>Tea</em> and <em>tea</em>". Today `getContent()` returns that whole string and nothing else is available. Under the new code `getContent()` still returns the same string. `getPlainContent()` gives "Morning tea with Tea and tea". `getHighlightedTerms()` gives [tea, Tea]: terms keep the order of first appearance, and a repeat is skipped only when it is exactly equal. I keep the comparison exact rather than folding case because the server decided what to mark, and I don't want to invent a locale rule here.

Edge cases matter more than the happy path. Null `content` or `displayName` gives null from the plain readers, the same as the raw getters, so a caller that already checks for null keeps working. The term readers return an empty list rather than null, because the natural use is to iterate. Text with no markup comes back unchanged from the plain readers and gives an empty term list. A run that contains only whitespace, such as "<em> </em>", is trimmed and then skipped. A nested or stray opening tag inside a run, such as "<em>a<em>b</em>", matches from the first opening tag to the first closing tag. Its inner group "a<em>b" goes through the tag stripper and yields "ab", so no tag fragments leak into the terms.

The static patterns add no JSON keys. Gson skips static fields by default, so the wire format and anything persisted from these beans stay as they are. The new methods are named like getters. If some part of the program ever serialised these beans through a getter-based library, they would show up as properties. As far as I can tell only Gson touches them, and Gson works on fields, but that is worth checking. New imports are needed for `ArrayList`, `List`, `Matcher` and `Pattern`.

The header comment currently says the accessors only read or write the fields. That stops being true, so I am rewording it to separate the plain accessors from the derived readers and to say that the derived readers keep nothing. The `content` and `display_name` fields get short comments saying they may carry highlight markup and naming the reader that removes it. The `UserDTO` comment about holding only an id, a name and an avatar remains accurate, since no field is added.

A test should check several things. `getContent()` and `getDisplayName()` still return the tagged text. The plain readers remove both tags, including uppercase "<EM>" and a lone unbalanced tag. Terms come out in first-appearance order with exact-match de-duplication, as in the tea example. Blank runs are skipped. A run spanning a newline is found. Null fields give null plain text and an empty, non-null term list. Callers such as the detail and profile click handlers, which only use `getId()` and `getUser().getId()`, are unaffected.

@@ -1,13 +1,23 @@
 /*
  * Maps one dynamics search entry and its nested user record from snake_case JSON keys, named in
- * @SerializedName, onto camel-case fields. Accessors only read or write the fields, so anything
- * Gson doesn't find stays null.
+ * @SerializedName, onto camel-case fields. Plain accessors only read or write the fields, so
+ * anything Gson doesn't find stays null; the plain-text readers derive their result from the
+ * fields on each call and keep nothing.
  */
 package com.ralnorio.shengchat.network.modle.bean.search_v3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BeanSearchDynamics {
+    /**
+     * May carry the search highlight markup around matched words; getPlainContent() gives the
+     * text without it.
+     */
     @SerializedName("content")
     public String content;
     @SerializedName("created_at")
@@ -28,8 +38,34 @@
     @SerializedName("user")
     public UserDTO user;
 
+    /**
+     * One highlighted run such as "<em>tea</em>". Not greedy, so two runs in one text stay apart.
+     */
+    private static final Pattern HIGHLIGHT_RUN =
+            Pattern.compile("<em>(.*?)</em>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Either highlight tag on its own, so an unbalanced tag is dropped as well.
+     */
+    private static final Pattern HIGHLIGHT_TAG = Pattern.compile("</?em>", Pattern.CASE_INSENSITIVE);
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content with every highlight tag removed, or null when content is null. Use it where the
+     * text is shown or copied without highlighting.
+     */
+    public String getPlainContent() {
+        return stripHighlight(content);
+    }
+
+    /**
+     * The words the search highlighted in the content, in the order they first appear, each once
+     * (compared exactly). Empty, never null, when there is no content or no highlight.
+     */
+    public List<String> getHighlightedTerms() {
+        return collectHighlights(content);
     }
 
     public String getCreatedAt() {
@@ -76,6 +112,28 @@
         this.user = user;
     }
 
+    private static String stripHighlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return HIGHLIGHT_TAG.matcher(text).replaceAll("");
+    }
+
+    private static List<String> collectHighlights(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        Matcher matcher = HIGHLIGHT_RUN.matcher(text);
+        while (matcher.find()) {
+            String term = stripHighlight(matcher.group(1)).trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     /**
      * Static, so an instance can be built without an enclosing BeanSearchDynamics. It holds only
      * an id, a display name and an avatar, each bound to its JSON key.
@@ -83,6 +141,10 @@
     public static class UserDTO {
         @SerializedName("avatar")
         public String avatar;
+        /**
+         * May carry highlight markup when the search matched the author; getPlainDisplayName()
+         * gives the name without it.
+         */
         @SerializedName("display_name")
         public String displayName;
         @SerializedName("id")
@@ -94,6 +156,20 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * The display name with every highlight tag removed, or null when the name is null.
+         */
+        public String getPlainDisplayName() {
+            return stripHighlight(displayName);
+        }
+
+        /**
+         * The words the search highlighted in the display name, as for the entry's content.
+         */
+        public List<String> getHighlightedTerms() {
+            return collectHighlights(displayName);
         }
 
         public String getId() {
